Each time the quiz 18 screen creates its question bank, the whole set of questions, choice rows and answers for questions 171 to 180 is allocated again, even though this content never changes while the app runs. Screens get recreated often, for example on rotation, so this repeated work is wasted. The content should be built once and shared by every instance. Every getter must return exactly the text it returns today, and an invalid index must still fail the same way it does now.

The bank keeps its content in three instance fields: mQuestionS holds ten question strings, mChoices holds ten rows of four choice strings, and mCorrectAnswers holds ten answer strings. Because these are ordinary instance field initializers, every `new DiverseQuiz18QuestionBank()` builds a fresh question array, a fresh outer choices array plus ten inner row arrays, and a fresh answer array. That is thirteen array allocations, and the constructor has to copy about sixty string references into them. The string literals themselves are interned, so only the arrays are new, but all of that work repeats on every construction.

The quiz activity creates this bank with `new DiverseQuiz18QuestionBank()`. That call probably sits in the activity's creation path, so the allocation happens again whenever the screen is recreated, after a configuration change or when the user comes back to the quiz. The data is fixed at compile time. Nothing in the class writes to these arrays after initialization, and no getter hands out an array reference. Each getter returns only a single element or the length. So there is no reason for each instance to own a private copy.

The fix is to make the three tables static and final. The JVM then builds them once, when the class initializes, and every later instance reads the same arrays. A static final field with a mutable array is only safe to share when nobody outside can change the array. Here the fields stay private, the getters return only immutable String elements or an int, and nothing in the class assigns to an element. Sharing is therefore safe, including across threads, because class initialization publishes the arrays safely.

I also considered flattening the two-dimensional choices into one array of forty entries, read at `index * 4 + k`, so that each getChoice call does one array access instead of two. That would change what an out-of-range index reports. Today getChoice1(10) fails on the outer array with an index of 10 and a length of 10. A flat table would report an index of 40 and a length of 40. That difference is visible to a caller, and the gain is too small to justify it, so I keep the rows as they are. I also leave the answers as literal strings rather than deriving them from row positions. That would save no work at run time, because identical literals are already the same interned String instance, so a caller's equals check against a choice already succeeds on the identity fast path.

As static finals the tables take the usual Java constant names, QUESTIONS, CHOICES and CORRECT_ANSWERS, and the getters read from them. The old names were private, so no other class can depend on them. The public getters keep their names and signatures, including getmQuestionLength, so the activity and any code typed against the parent bank compile unchanged. I also replace the C-style array declarators such as `mQuestionS []` with the `String[]` form, which reads more clearly on a constant. The comment above the questions should say why the tables are static, so that nobody later turns them back into per-instance fields.

The comments in the getters stay accurate. Every row of CHOICES still has four entries, and getChoice1 to getChoice4 still read columns 0 to 3. getmQuestionLength still counts only the questions, so the choice and answer tables must still keep that same length. getCorrectAnswer still depends on the answer text matching a choice in the same row exactly. The comment about index bounds in getQuestion stays true as well, since QUESTIONS has the same ten entries.

Some examples of values that must not change. getChoice3(2) returns "(C) भगवान शिव" before and after. getCorrectAnswer(2) returns "(B) जैन तीर्थंकर" before and after, and that string equals the second entry of the same row. getmQuestionLength() returns 10 in both cases. getQuestion(10) throws ArrayIndexOutOfBoundsException now because mQuestionS has ten elements, and it throws the same exception with the same index and length afterwards, because QUESTIONS has the same ten elements. A negative index fails the same way as before too.

One cost stays. The class extends DiverseQuiz1QuestionBank, so each construction probably still runs the parent's own field initialization. That belongs to the parent class, and if the parent uses the same pattern it would need the same treatment there. This change covers only what this class allocates itself. Constructing a second instance should now cost almost nothing on this class's side.

A test should create two banks and check that every getter returns equal values for each index from 0 to 9 on both. It should check that the question count is 10 and that the choice rows and answer table have that same length. For every index it should check that getCorrectAnswer equals one of getChoice1 to getChoice4. It should also pin down that getQuestion(10) and getChoice1(-1) still throw ArrayIndexOutOfBoundsException, so the bounds behaviour described in the comments is enforced.

@@ -6,8 +6,10 @@
  */
 public class DiverseQuiz18QuestionBank extends DiverseQuiz1QuestionBank {
 
-    //Array of questions
-    private String mQuestionS [] = {
+    //Array of questions. All three tables are static and final so they are built once when the
+    //class loads and shared by every instance, instead of being allocated again each time the
+    //quiz screen creates a new question bank. They are never modified and never handed out.
+    private static final String[] QUESTIONS = {
 
             "171. बद्रीनाथ धाम किस शहर में स्थित है ?",
             "172. भारत में सबसे पहले निर्मित सिनागॉग किस राज्य में स्थित है ?",
@@ -22,7 +24,7 @@
     };
 
     //Array of choices.
-    private String mChoices[][] ={
+    private static final String[][] CHOICES = {
             {"(A) देहरादून", "(B) रुद्रप्रयाग", "(C) पौड़ी", "(D) चमोली"},
             {"(A) गुजरात", "(B) तमिलनाडु", "(C) महाराष्ट्र", "(D) पंजाब" },
             {"(A) भगवान विष्णु", "(B) जैन तीर्थंकर", "(C) भगवान शिव", "(D) भगवन बुद्ध"},
@@ -37,44 +39,44 @@
     };
 
     //Array of correct answers.
-    private String mCorrectAnswers[] = {"(D) चमोली", "(C) महाराष्ट्र","(B) जैन तीर्थंकर", "(D) शाहजहाँ", "(A) बहाई",
+    private static final String[] CORRECT_ANSWERS = {"(D) चमोली", "(C) महाराष्ट्र","(B) जैन तीर्थंकर", "(D) शाहजहाँ", "(A) बहाई",
             "(A) हम्पी", "(D) मध्य प्रदेश", "(A) बारसूर", "(C) मन्दिर", "(C) सिनागाग"};
 
     //Below method is used to show the questions that you enter into mQuestionS array.
     public String getQuestion(int index)
     {
         // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-        return mQuestionS[index];
+        return QUESTIONS[index];
     }
 
     //Below two methods are used to show the 1st and second choice i.e. option for the respective exams.
     public String getChoice1(int index)
     {
         // Every choice row has four entries, so getChoice1 to getChoice4 read columns 0 to 3.
-        return mChoices[index][0];
+        return CHOICES[index][0];
     }
 
     public String getChoice2(int index)
     {
-        return mChoices[index][1];
+        return CHOICES[index][1];
     }
 
     //Below two methods are used to show the 3rd and 4th choice i.e. option for the respective exams.
     public String getChoice3(int index)
     {
-        return mChoices[index][2];
+        return CHOICES[index][2];
     }
 
     public String getChoice4(int index)
     {
-        return mChoices[index][3];
+        return CHOICES[index][3];
     }
 
     //Below method returns the length of the mQuestionS array so that other classes can know the number of questions.
     public int getmQuestionLength() {
         // The choice and answer arrays must keep this same length, because the count comes only
         // from the questions.
-        return mQuestionS.length;
+        return QUESTIONS.length;
     }
 
     //Below method is used to be pass the values to getCorrectAnswer so that other classes can know which would be the correct answer.
@@ -82,7 +84,7 @@
     {
         // The answer text has to match a choice in the same row exactly, including the letter
         // prefix, or no choice will equal it.
-        return mCorrectAnswers[index];
+        return CORRECT_ANSWERS[index];
     }
 
 } //End of class
